The line-splitting path of onData delivers at most one line per call. Everything after the first newline stays unread in the incoming data, so a chunk holding several lines yields only the first, and whether the rest ever arrives depends on the caller delivering it again. Lines ending in CRLF reach the listener with a trailing carriage return. A final line that has no newline sits in the buffer forever.

The splitter should deliver every complete line in a chunk and treat both LF and CRLF as line endings, even when a CRLF pair straddles two chunks. It should also offer a way to flush an unterminated last line when the stream ends.

The default branch of onData is the line role. It allocates a ByteBuffer the size of received.remaining and pulls bytes one at a time with getByte. Every byte other than 10 goes into that buffer. On the first 10 it flips the buffer, appends it to store, decodes the whole of store with the charset in delegate, and hands the text to the LineListener in config. It then replaces store with a fresh OutboundRequest and returns. If no newline appears, the buffer is flipped and appended to store and the method breaks, so the partial line waits for the next call.

The early return is the weak point, and the comment beside it says so plainly: only one line is emitted per call, and bytes after that newline stay unread in received. A chunk like "a\nb\n" produces onLine("a") and leaves "b\n" sitting in received. If the pipeline does not hand the leftover straight back, the second line is delayed until more data arrives or is never delivered. Even if it is handed back, a chunk with n lines costs n calls, and each call allocates a buffer sized to everything still left. A splitter should not leave this to the caller.

The second gap is line endings. Only byte 10 is special, so "ok\r\n" reaches the listener as "ok\r". Many line-oriented protocols end lines with CRLF, and every listener would have to trim the carriage return itself.

The third gap is end of stream. Bytes after the last newline are added to store and then nothing ever emits them. Nothing in the line path can deliver them short of another newline.

I want to keep the role model intact. The line role still reads its accumulator from store, its charset from delegate and its listener from config, so every existing constructor that sets up a line splitter keeps working. The TLS branch for type 3 is untouched. I am moving the line logic out of the switch into its own private method, because the new loop needs the carriage-return state and a second exit path that would make the switch hard to read. The default case becomes a single call plus break.

For CRLF there is a choice. I could strip a trailing 13 from each line after decoding, or handle it at the byte level. Decoding and then trimming does not work when the CR ends one chunk and the LF starts the next. By then the CR has already been appended to store, and the file has no way to peek at or un-append the last byte of an OutboundRequest. So I am adding one boolean field, pendingCarriageReturn, which holds back a CR until the next byte decides its fate. If that byte is 10, the CR is dropped and the line is emitted. Otherwise the CR is written into the buffer as ordinary content and the byte is processed normally. A lone CR in mid-line, as in "a\rb\n", therefore survives as "a\rb". Only the CRLF pair is treated as a terminator, and old Mac-style bare CR endings are not treated as line breaks. That keeps the change from altering data that merely contains a carriage return.

Buffer sizing needs care because the held CR can be written one chunk later than it was read. Each received byte causes at most one put into the buffer, except that the first byte after a held CR can cause two puts: the deferred 13 and the byte itself. Within a chunk, a CR read and then released costs one put in total, spread over two steps. So the total per buffer is at most the bytes remaining plus one. Both the initial allocation and every fresh buffer after an emitted line use remaining plus one. After a line is emitted, the next buffer is sized from received.remaining after the LF has been consumed, so it never over-allocates the whole chunk again.

Emitting a line moves into a small helper that flips the buffer, appends it to store and detaches the accumulated OutboundRequest. It installs a fresh store before calling onLine, then decodes and delivers. This is a slight reordering, since today store is replaced after the listener returns. Doing it first means a listener that throws, or that re-enters onData, finds a clean accumulator rather than one whose contents were already consumed by readString. An empty line still becomes an empty buffer appended to an otherwise empty store, so "\n" keeps yielding "" as it does now.

For end of stream I am adding a public method, flushLine. Callers have to call it by that name when their stream closes. It appends a held CR as content, because an unpaired CR at the very end is treated like any other unpaired CR. Then, if store has anything in it, it detaches store, delivers the text and returns true. It returns false when nothing was buffered, so a caller can tell whether a final line existed. I considered hooking this into onError, but the default onError path belongs to the future-completion role and type 7 belongs to the stream-session role. Neither is the line role, so wiring a flush there would mix roles that the fields are typed for.

At the end of a chunk without a newline the behaviour stays close to today's: the trailing bytes are flipped and appended to store. I skip appending when the buffer is empty, which only avoids queueing empty buffers. The one difference is that a trailing CR is now held in the flag instead of being written.

Two worked examples show the difference. For the single chunk "a\nb\r\nc", today the listener gets "a" and received is left holding "b\r\nc". Redelivered, it would give "b\r" and then keep "c" in store indefinitely. With the new splitter one call gives onLine("a") and onLine("b"), leaves "c" in store and empties received. A later flushLine delivers "c" and returns true. For "ok\r" followed by a separate "\n", the first call stores "ok" and sets the flag. The second call sees LF with the flag set and emits "ok". Today it emits "ok\r".

Other places need updating. The class header comment describes the default onData path as splitting into lines, and it should now mention LF or CRLF and the flush. The inline comments claiming only one line per call, with bytes left in received, become false and must be rewritten. Nothing in the header-building, settings, preferences, encoding or TLS code touches these paths. The no-arg and int constructors still create the same store for type 4.

A test should pin down several behaviours:

- Several lines in one chunk each reach the listener in order, and received ends empty.
- A CRLF split across two chunks yields the line without the CR.
- A lone CR inside a line is preserved.
- Consecutive "\r\n\r\n" gives two empty lines.
- flushLine returns false on an empty accumulator and true with the buffered text otherwise, including a trailing CR when one was held.
- A chunk ending exactly at a newline leaves nothing to flush.

@@ -1,7 +1,8 @@
 /*
  * Multi-role helper whose int type picks behaviour and decides what the untyped fields store,
  * delegate and config hold. Type 3 unwraps TLS records for a Connection, the default onData path
- * splits incoming bytes into lines, onError either feeds a stream listener or completes a
+ * splits incoming bytes into LF or CRLF terminated lines (flushLine delivers an unterminated last
+ * line), onError either feeds a stream listener or completes a
  * ChainableFuture, and type 10 wraps named SharedPreferences. Other methods encode log batches,
  * find the files directory, parse settings responses and build request headers. Each method casts
  * the fields to the types its role needs, so the instance must come from the constructor that
@@ -73,6 +74,15 @@
     public Object store;
     public Object delegate;
     public Object config;
+
+    private static final byte LINE_FEED = 10;
+    private static final byte CARRIAGE_RETURN = 13;
+
+    /**
+     * Line mode only: set when a carriage return was read but the following byte has not arrived
+     * yet, so it is still unknown whether the pair ends a line or the CR is ordinary content.
+     */
+    private boolean pendingCarriageReturn;
 
     public CrashReportClient()
     {
@@ -269,29 +279,82 @@
                 }
                 break;
             default:
-                // Line mode: bytes up to the first newline are appended to store, the joined text
-                // is decoded with the delegate charset and passed to the config LineListener, and
-                // store then restarts empty.
-                ByteBuffer allocate = ByteBuffer.allocate(received.remaining);
-                while (received.remaining > 0) {
-                    byte next = received.getByte();
-                    if (next != 10) {
-                        allocate.put(next);
-                    } else {
-                        ((Buffer) allocate).flip();
-                        ((OutboundRequest) this.store).add(allocate);
-                        ((LineListener) this.config).onLine(((OutboundRequest) this.store).readString((Charset) this.delegate));
-                        // Only one line is emitted per call; bytes after that newline stay unread
-                        // in received. Without a newline, all bytes wait in store for the next
-                        // call.
-                        this.store = new OutboundRequest();
-                        return;
-                    }
-                }
-                ((Buffer) allocate).flip();
-                ((OutboundRequest) this.store).add(allocate);
+                // Line mode: every complete line in received is decoded with the delegate charset
+                // and passed to the config LineListener; the unterminated tail waits in store.
+                splitLines(received);
                 break;
         }
+    }
+
+    /**
+     * Consumes all of received. Each LF, or CRLF pair, ends a line; a CR not followed by LF is
+     * kept as content. A CR that ends the chunk is held until the next byte arrives, so a CRLF
+     * pair split across two calls still ends one line.
+     */
+    private void splitLines(OutboundRequest received) {
+        // One byte more than received holds covers a carriage return held over from the
+        // previous chunk, which is written only once the byte after it is known.
+        ByteBuffer allocate = ByteBuffer.allocate(received.remaining + 1);
+        while (received.remaining > 0) {
+            byte next = received.getByte();
+            if (this.pendingCarriageReturn) {
+                this.pendingCarriageReturn = false;
+                if (next == LINE_FEED) {
+                    allocate = emitLine(allocate, received.remaining);
+                    continue;
+                }
+                allocate.put(CARRIAGE_RETURN);
+            }
+            if (next == CARRIAGE_RETURN) {
+                this.pendingCarriageReturn = true;
+            } else if (next == LINE_FEED) {
+                allocate = emitLine(allocate, received.remaining);
+            } else {
+                allocate.put(next);
+            }
+        }
+        // Without a newline, the bytes wait in store for the next call or for flushLine.
+        ((Buffer) allocate).flip();
+        if (allocate.hasRemaining()) {
+            ((OutboundRequest) this.store).add(allocate);
+        }
+    }
+
+    /**
+     * Appends the finished buffer to store and delivers the joined text. store is replaced before
+     * the listener runs, so a listener that throws or calls back into onData finds it empty.
+     * Returns a fresh buffer sized for the bytes still left in the chunk.
+     */
+    private ByteBuffer emitLine(ByteBuffer allocate, int left) {
+        ((Buffer) allocate).flip();
+        OutboundRequest line = (OutboundRequest) this.store;
+        line.add(allocate);
+        this.store = new OutboundRequest();
+        ((LineListener) this.config).onLine(line.readString((Charset) this.delegate));
+        return ByteBuffer.allocate(left + 1);
+    }
+
+    /**
+     * Line mode only: delivers whatever arrived after the last line ending as one final line, for
+     * streams whose last line has no terminator. A held carriage return is kept as content, like
+     * any CR not followed by LF. Returns false, without calling the listener, when nothing is
+     * buffered.
+     */
+    public final boolean flushLine() {
+        OutboundRequest pending = (OutboundRequest) this.store;
+        if (this.pendingCarriageReturn) {
+            this.pendingCarriageReturn = false;
+            ByteBuffer carriageReturn = ByteBuffer.allocate(1);
+            carriageReturn.put(CARRIAGE_RETURN);
+            ((Buffer) carriageReturn).flip();
+            pending.add(carriageReturn);
+        }
+        if (pending.remaining == 0) {
+            return false;
+        }
+        this.store = new OutboundRequest();
+        ((LineListener) this.config).onLine(pending.readString((Charset) this.delegate));
+        return true;
     }
 
     @Override
